The strip menu tests exercise only one item per strip. The real input strip popup is checked for Paste alone. Each directly built factory is checked for a single item, chosen per row. Also, if a row's item text matched nothing, the test would click nothing and could still pass on a value left in the rack from earlier.

The tests should show that every strip type sends Copy, Paste and Reset, each to its own rack parameter. This should hold for the input popup and for the other strip types. Each item a test means to click must be found exactly once, so a missing or duplicated item fails.

Today the suite checks two things. In the first test, showing the input strip popup for stereo input 30 sets the MENU_SHOWN value, and choosing Paste writes Command(0, 30, true) to parameter 32770. In the second test, a table of four rows builds a factory for each row and clicks the single item named in that row. The rows are mono aux 1, stereo FX 2, FX return 5 and DCA 3. The test then waits for one parameter to hold the expected command. So Copy is proven only for mono aux and FX return, Paste only for DCA and the input popup, and Reset only for stereo FX. A factory that wired Reset to the wrong parameter for an aux strip, or dropped Copy from the input popup, would pass.

The second weakness is in the click loop. It iterates over Factory.GetMenuItems() and clicks anything whose text equals the row's text, but it never counts the matches. A misspelled row, or a factory that no longer offers that item, would click nothing. RackBecomes would then only be checking whatever the rack already holds on that parameter. If an earlier test or run left the same value there, the assertion passes without the item ever being used. Two items with the same text would both be clicked, and that would also go unnoticed.

The item-to-parameter mapping is the same for every strip: Copy to 32769, Paste to 32770, Reset to 32771. Only the command value depends on the strip. So I pull that mapping into one class-level table of text and parameter pairs. The case table then holds just strip type, number, stereo flag and expected command. Each case is run against every entry of the item table. This is easier to keep right than spelling out twelve rows by hand, and it cannot leave a strip with one item untested.

For each case I keep building one factory on the event dispatch thread, as now, and I click the items one after another on it. The click job now counts the matching items and returns that count through OnEDT. OnEDT already returns whatever the job returns, since the factory itself comes back that way. The test asserts the count is exactly 1 before checking the rack. A failure message combining strip type and item text names the failing pair. Previously only the strip type was given.

An example with the new table: the mono aux row yields the same value Command(1, AuxOutput, false) three times, at 32769, 32770 and 32771 in turn. Before, it was checked only at 32769. For the stereo FX row, Command(3, 2, true) is 3 | 2 << 8 | 1 << 16, which is 3 + 512 + 65536 = 66051. It is now expected at all three parameters instead of only at 32771. Because the four strip commands differ from one another, each wait is more likely to reflect the click just made. The exception is the very first parameter a run touches. A value left from a previous run could still be there, and the click-count check exists for that case.

For the input popup I add a separate test instead of widening the first one. The first test is also the one that checks MENU_SHOWN while the menu is open, and I want that check to stay as it is. The new test loops over the same item table and chooses each item through WithInputStripMenu(30, ...) with Choose, the way the first test chooses Paste. After each choice it asserts that MENU_SHOWN is 0 locally. It waits for the item's parameter to become Command(0, 30, true), which is 73216 per the helper's comment, and for 32768 to return to 0. Choose probably fails on its own when the text is absent, so no extra count is needed there.

One edge case remains. The Paste step of the new test writes the same value to 32770 as the first test does. So when JUnit runs the first test earlier, that one wait proves little by itself. Copy and Reset are still new for stereo input 30. Paste through the popup is already pinned by the first test, so I accept the overlap rather than invent a second input number whose mono or stereo status I do not know.

Nothing outside the test class changes. The helper, the rack path and the first test stay as they are. The only shared change is the new item table. The header comment says the first test uses the popup and the second builds factories. That becomes false with three tests, so I reword it to say the first two use a real input strip's popup and the third builds factories and clicks every item.

What the tests pin down after this: every item appears exactly once in each factory built here, each item's command goes to its own parameter, and the command is the same for all three items of a strip. For mix strips that command carries the mix output number. The menu-shown flag drops back after every popup choice, not only after Paste.

@@ -1,7 +1,8 @@
 /*
  * Tests that the Copy, Paste and Reset strip menu items send the rack a command packed into one
- * integer, and that showing the menu raises a flag the rack can read. The first test goes through
- * a real input strip's popup. The second builds factories directly for other strip types.
+ * integer, and that showing the menu raises a flag the rack can read. The first two tests go
+ * through a real input strip's popup. The third builds factories directly for other strip types
+ * and clicks every item of each.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final String COPY_PASTE_RESET = "MixRack/Copy Paste Reset";
 
+	/**
+	 * Each strip menu item's text and the rack parameter its command is written to.
+	 */
+	private static final Object[][] ITEMS = { { "Copy", 32769 }, { "Paste", 32770 }, { "Reset", 32771 } };
+
 	/** A command's value: channel type, channel number, stereo, target data type, a byte each. */
 	private static int Command(int ChannelType, int Number, boolean Stereo)
 	{
@@ -51,35 +57,59 @@
 	}
 
 	@Test
+	void StripMenuSendsEachItemsCommandToItsOwnParameter() throws Exception
+	{
+		cCopyPasteResetManager NetObject = cTestRack.Program().GetCopyPasteResetMenuNetObject();
+		for (Object[] Item : ITEMS)
+		{
+			WithInputStripMenu(30, Menu -> Choose(Menu, (String)Item[0]));
+			assertEquals(0, NetObject.GetValue(cCopyPasteResetManager.MENU_SHOWN), (String)Item[0]);
+			// Every item carries the same command for stereo input 30; only the parameter differs.
+			assertTrue(RackBecomes((Integer)Item[1], COPY_PASTE_RESET, Command(0, 30, true)), (String)Item[0]);
+			assertTrue(RackBecomes(32768, COPY_PASTE_RESET, 0), (String)Item[0]);
+		}
+	}
+
+	@Test
 	void StripTypesGiveTheRackChannelTypeAndMixesTheirOutputNumber() throws Exception
 	{
 		ciLiveSystemManager Program = cTestRack.Program();
 		// For mix strips the command carries the mix's output number, not the strip number, so the
 		// expected value is asked of the mix configuration.
 		int AuxOutput = Program.GetStageBoxDiscoveryObject().GetMixConfiguration().GetOutputNumberForMixStripByType(eChannelStripType.MONO_AUX_CHANNEL, 1);
-		// Each row holds strip type, strip number, stereo flag, item text, rack parameter and
-		// expected command value.
+		// Each row holds strip type, strip number, stereo flag and expected command value. Every
+		// row is tried with each item of ITEMS, which all carry the same command.
 		Object[][] Cases = {
-			{ eChannelStripType.MONO_AUX_CHANNEL, 1, false, "Copy", 32769, Command(1, AuxOutput, false) },
-			{ eChannelStripType.STEREO_FX_CHANNEL, 2, true, "Reset", 32771, Command(3, 2, true) },
-			{ eChannelStripType.FX_RETURN_CHANNEL, 5, false, "Copy", 32769, Command(4, 5, false) },
-			{ eChannelStripType.DCA_CHANNEL, 3, false, "Paste", 32770, Command(6, 3, false) } };
+			{ eChannelStripType.MONO_AUX_CHANNEL, 1, false, Command(1, AuxOutput, false) },
+			{ eChannelStripType.STEREO_FX_CHANNEL, 2, true, Command(3, 2, true) },
+			{ eChannelStripType.FX_RETURN_CHANNEL, 5, false, Command(4, 5, false) },
+			{ eChannelStripType.DCA_CHANNEL, 3, false, Command(6, 3, false) } };
 		for (Object[] Case : Cases)
 		{
 			// A new factory for each case, built on the event dispatch thread with the whole
 			// channel as target.
 			cCopyPasteResetPopupMenuItemFactory Factory = OnEDT(() -> new cCopyPasteResetPopupMenuItemFactory(Program,
 				(eChannelStripType)Case[0], (Integer)Case[1], (Boolean)Case[2], eTargetDataType.WHOLE_CHANNEL));
-			OnEDT(() ->
+			for (Object[] Wanted : ITEMS)
 			{
-				// Clicks each item whose text matches the case's item text.
-				for (JMenuItem Item : Factory.GetMenuItems())
-					if (Item.getText().equals(Case[3]))
-						Item.doClick(0);
-				return null;
-			});
-			// The strip type names a failing case in the assertion message.
-			assertTrue(RackBecomes((Integer)Case[4], COPY_PASTE_RESET, (Integer)Case[5]), Case[0].toString());
+				// The strip type and item text name a failing pair in the assertion message.
+				String Name = Case[0] + " " + Wanted[0];
+				int Clicked = OnEDT(() ->
+				{
+					// Clicks each item whose text matches and counts them, so a missing or
+					// doubled item fails instead of leaving the rack as it was.
+					int Count = 0;
+					for (JMenuItem Item : Factory.GetMenuItems())
+						if (Item.getText().equals(Wanted[0]))
+						{
+							Item.doClick(0);
+							Count++;
+						}
+					return Count;
+				});
+				assertEquals(1, Clicked, Name);
+				assertTrue(RackBecomes((Integer)Wanted[1], COPY_PASTE_RESET, (Integer)Case[3]), Name);
+			}
 		}
 	}
 }
